Scrolling quickly on the share record screen can trigger loadMore several times before the first answer arrives. Each call asks for a further page, so pages can be skipped or shown out of order. A pull-to-refresh during a pending load also lets the old answer append stale rows and move the page number. At most one next-page request should be pending, and answers from before a refresh should be ignored.

loadMore gates itself only on isNotMore and on pageNum reaching pages. Once both pass, it raises pageNum and sends a request straight away. Nothing records that a request is already out. With pages 4 and pageNum 1, two calls in quick succession raise pageNum to 2 and then 3, and two requests go out, for pages 2 and 3. Whichever answer arrives last sets pageNum to its own page number. If page 3 comes back first, loadMoreResult appends page 3 before page 2, and pageNum ends at 2. A following loadMore then asks for page 3 a second time. A failure is no better: onFail runs pageNum-- once per failed call, so overlapping failures drag pageNum below where it should be.

getShareRecord has a related gap. It resets pageNum, pages and isNotMore, but a loadMore answer that is still outstanding does not know a refresh happened. Say page 3 is pending when the user refreshes. The new page 1 arrives and sets pageNum to 1. Then the stale answer arrives, sets pageNum back to 3 and hands its rows to loadMoreResult, so they land under the fresh first page. A stale onFail is just as harmful: it turns pageNum 1 into 0.

I want two pieces of state. The first is a boolean, isLoadingMore. loadMore sets it just before sending and returns early while it is set, and both callbacks clear it. Clearing it on failure matters because otherwise one failed page would lock paging until the next getShareRecord. The second is an int, loadRound, which getShareRecord raises each time it runs. loadMore copies it into a final local that the anonymous SimpleCallback captures, and both callbacks return at once if the round has moved on. getShareRecord also clears isLoadingMore, so the new round can page as soon as its first page is in. The outdated callback returns before touching the flag, so it cannot clear a flag that now belongs to a newer request.

I could have used only the boolean and cleared it in getShareRecord. That would still let a stale answer overwrite pageNum and append old rows. Leaving the flag alone on refresh would instead block loadMore until the old request finished. The round counter handles both cases with one comparison. I am not queueing the extra loadMore calls either. The list will call loadMore again when the user scrolls further, so dropping them is enough. The first-page request in getShareRecord is left as it is, since the problem here concerns only next-page answers.

A test should pin down a few cases. Two loadMore calls with no answer in between send exactly one request, for page 2. After that request succeeds or fails, the next loadMore sends again, for page 3 after a success and page 2 after a failure. A loadMore answer delivered after getShareRecord leaves pageNum and pages as the refresh set them and makes no loadMoreResult call. It should also not re-enable loadMore early or block it.

@@ -37,6 +37,16 @@
      * Starts true, so loadMore does nothing until getShareRecord has run.
      */
     private boolean isNotMore = true;
+    /**
+     * True while a loadMore request waits for its answer; further loadMore calls do nothing until
+     * it returns, so pageNum is not raised twice and no page is skipped or shown out of order.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Raised by every getShareRecord; a loadMore answer from an earlier round is dropped, so it
+     * cannot append old rows or move pageNum after a refresh.
+     */
+    private int loadRound;
 
     @Inject
     public ShareRecordPresenter(TwjfApi api) {
@@ -45,6 +55,8 @@
 
     @Override
     public void getShareRecord() {
+        loadRound++;
+        isLoadingMore = false;
         pageNum = 1;
         pages = 0;
         isNotMore = false;
@@ -76,7 +88,8 @@
 
     @Override
     public void loadMore() {
-        if (isNotMore) {
+        // Only one next-page request is pending at a time.
+        if (isNotMore || isLoadingMore) {
             return;
         }
         // For example, with pages 4 and pageNum 4 nothing more is asked for, and the flag stops
@@ -86,9 +99,16 @@
             return;
         }
         pageNum ++;
+        isLoadingMore = true;
+        final int round = loadRound;
         mApi.shareList(pageNum + "", pageSize + "", new SimpleCallback<ShareContentBean>(mView) {
             @Override
             public void onSuccess(ShareContentBean shareContentBean) {
+                // An answer from before the last getShareRecord is dropped.
+                if (round != loadRound) {
+                    return;
+                }
+                isLoadingMore = false;
                 pageNum = shareContentBean.getPageNum();
                 pages = shareContentBean.getPages();
                 if (shareContentBean == null || shareContentBean.getShareList() == null
@@ -105,6 +125,10 @@
 
             @Override
             public void onFail(String errorMessage) {
+                if (round != loadRound) {
+                    return;
+                }
+                isLoadingMore = false;
                 // A failed page is asked for again by the next loadMore.
                 pageNum--;
             }
